The login screen judges the account only by its character count. A mobile number pasted as "138 0013 8000" or "+86 138-0013-8000" leaves the login button disabled with no hint why, while eleven letters, or nine digits with two dashes, enable it. Numbers written with separators, full-width digits or the mainland China country code (+86, 0086 or 86) should be accepted, and login and password reset should both receive the plain 11 digits. Text that is not such a number should keep the button disabled. A plainly typed 11-digit number must behave as it does now.

The button rule in setTextWatcher is account.length() == 11 && password.length() > 0. It counts characters, not digits, and that is the root of the problem. The account on this screen is a phone number, and people often copy phone numbers from a contact card or a message, where they rarely come as eleven bare digits. The rule therefore errs both ways: it refuses good numbers that carry formatting, and it lets through text that is no number at all.

Take "138 0013 8000" with a non-empty password. The text has thirteen characters, so the present lambda yields false and loginBtn stays disabled, although the number is complete. Under the new rule the two spaces are skipped, the eleven digits 13800138000 remain, and the button is enabled. The opposite case is "138-0013-80", which has nine digits and two dashes. It is eleven characters long, so today it enables the button; afterwards it reduces to nine digits and the button stays off. The same goes for "abcdefghijk", which passes today purely by its length.

Relaxing the button alone is not enough. getAccount returns the raw text of accountEdit, and the comment in loginClick says the presenter reads its input through that getter. If only the button accepted "138 0013 8000", the request would probably go out with spaces in it, or be turned down by whatever check the presenter makes. The button and the getter have to agree on what the number is, so both should go through one reduction, toPhoneNumber.

updatepassClick has the same weakness. It hands getAccount() to StringUtils.isMobileExact and then puts the same raw text into the phoneStr extra. A formatted number probably fails that check, so the user sees the input error for a number that is right. Once getAccount returns the bare digits, the reset path benefits without a rule of its own. I also read the account once into a local there, so that the string that was checked is plainly the string handed on.

I considered using isMobileExact for the button as well. It is already the gate for password reset, so it is tempting, but I do not want it to decide who may press login: I would have to check which number ranges it knows, and any range it lacks would lock out people who can log in today. The new rule asks only for eleven digits after reduction, so every plain 11-digit entry that enables the button now still does.

Another option is to rewrite the field's content while the user types, so that it only ever holds digits. That moves the cursor, triggers the text observable again from inside its own handling, and can fight with an input method. Interpreting the text and leaving the field alone is calmer: the user keeps seeing what was pasted, and only the value passed on is clean.

The country code needs some care. A leading plus means an international number, so the digits after it have to start with 86 or the entry is rejected. Without that, "+13800138000" would lose its plus and look like a mainland mobile number, although it starts with the code 1. Without a plus, I look for a prefix only when there are more than eleven digits: an optional 00 is dropped, then 86 is required and dropped. So "+86 138-0013-8000", "008613800138000" and "8613800138000" all become 13800138000, while "0013800138000" is refused, because what follows its 00 is not 86.

A plain entry of exactly eleven digits is never searched for a prefix, even if it begins with 86. That keeps its present treatment, and it also means that someone typing "8613800138000" by hand passes through an 11-digit state in which the button is briefly enabled. The length check does the same today, so this is no regression, and guessing at that point could damage an entry that is meant literally.

For separators I go by character category and not by a short list of symbols. Copied numbers may hold no-break spaces, typographic dashes, brackets or invisible direction marks, and an invisible mark is the most puzzling of these because the field looks perfectly correct. Space, dash, opening and closing punctuation and format characters are skipped, as is ordinary whitespace such as a tab. Anything else, a letter for instance, makes the whole entry invalid; silently dropping it could turn a mistyped account into somebody else's number. Character.digit also reads full-width digits, which Chinese input methods can produce, and they come out as ordinary ASCII digits.

When the text does not reduce to a number, getAccount should still return it exactly as typed. Returning null or an empty string would surprise the code that calls the getter, and updatepassClick should go on judging what the user really entered. An entry such as "12345" therefore still comes back as "12345", and the reset check sees the same value as before. The button uses the null result of toPhoneNumber directly, so it needs no second opinion on length.

One thing outside these lines still has to be checked, namely the account field in the layout. If it carries a maximum length of eleven or an input filter, a pasted number is cut before this code sees it, and the limit would have to be loosened there for the formatted cases to work in full. The code here is correct either way: a truncated "138 0013 80" has nine digits and is now refused, where the bare length check lets it through.

Tests should pin the reduction first: plain digits unchanged; spaces, dashes, brackets and a direction mark ignored; full-width digits converted; the three country code spellings stripped; "+13800138000", a second plus, letters and ten digits refused. On the screen itself, a formatted number plus a password should enable the button, an empty password should still disable it, and getAccount should give 13800138000 for the formatted text and the untouched text for "12345". A last check is that password reset receives the bare digits under phoneStr.

@@ -4,7 +4,8 @@
  * methods taking a View, and this class itself does not wire them to any view. A ProgressDialog
  * kept in mProgressDialog is shown before a login request. successed, failed, showInputError and
  * onResume dismiss it. initData subscribes to the "login" RxBus tag, so this screen closes when
- * another screen reports a login.
+ * another screen reports a login. The account may be entered with separators, full-width digits
+ * or a +86, 0086 or 86 prefix. The button check and getAccount reduce it to the bare 11 digits.
  */
 package com.eldero.android.product.component.user.activity;
 
@@ -37,6 +38,12 @@
  */
 public class UserGroupLogin extends BaseActivity<UserPresenter> implements UserContract.View {
 
+    // Digits in a mobile number without its country code.
+    private static final int ACCOUNT_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+    // Dialled in place of the plus sign, as in 0086.
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     @BindView(R.id.top_toolbar)
     TopToolBar mTopToolBar;
     @BindView(R.id.user_login_account)
@@ -60,13 +67,13 @@
 
     @SuppressLint("CheckResult")
     private void setTextWatcher() {
-        // The login button is enabled only when the account has exactly 11 characters and the
-        // password is non-empty. For example, a 10-digit entry keeps the button disabled whatever
-        // the password.
+        // The login button is enabled only when the account reduces to an 11-digit number and the
+        // password is non-empty. For example, "+86 138-0013-8000" is accepted, while a 10-digit
+        // entry or eleven letters keep the button disabled whatever the password.
         Observable.combineLatest(
                 RxTextView.textChanges(accountEdit),
                 RxTextView.textChanges(passwordEdit),
-                (account, password) -> account.length() == 11 && password.length() > 0)
+                (account, password) -> toPhoneNumber(account) != null && password.length() > 0)
                 .compose(bindToLifecycle())
                 .subscribe(b -> {
                     loginBtn.setEnabled(b);
@@ -76,9 +83,57 @@
     }
 
 
+    /**
+     * Reduces the entered account to its bare 11 digits, or returns null when it is not a
+     * mainland mobile number in any accepted spelling.
+     */
+    private static String toPhoneNumber(CharSequence typed) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Character.digit also reads full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        // After a plus the country code is required, so "+13800138000" is not taken for a
+        // mainland number.
+        if (hasPlus || number.length() > ACCOUNT_LENGTH) {
+            if (!hasPlus && number.startsWith(INTERNATIONAL_PREFIX)) {
+                number = number.substring(INTERNATIONAL_PREFIX.length());
+            }
+            if (!number.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number.length() == ACCOUNT_LENGTH ? number : null;
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT: // invisible direction marks in copied numbers
+                return true;
+            default:
+                return Character.isWhitespace(c);
+        }
+    }
+
     public void loginClick(View view) {
         // Shows the dialog without the focus check that platfomLogin makes, then requests login
-        // type "1". The presenter reads the inputs through getAccount and getPassword.
+        // type "1". The presenter reads the inputs through getAccount, which gives the bare
+        // digits, and getPassword.
         mProgressDialog = ProgressDialog.show(UserGroupLogin.this, "", getString(R.string.please_wait));
         mProgressDialog.setCanceledOnTouchOutside(true);
         presenter.requestLogin("1");
@@ -119,12 +174,13 @@
     // 修改密码
     public void updatepassClick(View view) {
         // Password reset needs an exact mobile number, which is passed to UserCommonForgotPass
-        // under the extra "phoneStr".
-        if (!StringUtils.isMobileExact(getAccount())) {
+        // under the extra "phoneStr" without separators or country code.
+        String account = getAccount();
+        if (!StringUtils.isMobileExact(account)) {
             showInputError();
         } else {
             startActivity(new Intent(UserGroupLogin.this, UserCommonForgotPass.class)
-                    .putExtra("phoneStr", getAccount()));
+                    .putExtra("phoneStr", account));
         }
     }
 
@@ -159,7 +215,11 @@
 
     @Override
     public String getAccount() {
-        return accountEdit.getText().toString();
+        // Text that does not reduce to a number is returned as typed, so later checks still judge
+        // what the user entered.
+        String typed = accountEdit.getText().toString();
+        String number = toPhoneNumber(typed);
+        return number == null ? typed : number;
     }
 
     @Override
